Reloading the notification list always brings back only 20 items, even when Paging asks for more. After an invalidation, a user deep in the list therefore gets one short block, and everything below it has to load again in small steps.

A refresh, including the first load, should return as many notifications as Paging asks for, or all that remain. The server must still get requests for 20 items each. If the first request of a refresh succeeds and a later one fails, keep what already arrived. Scrolling up or down should load single blocks as today, and reloads must still start at the right place.

load sends one NotificationsListRequest with a limit of 20, and its success branch turns the answer into one page. It never looks at params.loadSize. Paging passes a larger loadSize for a refresh than for an append, by default three times the configured page size, so a refresh usually delivers less than was asked for. This matters most after an invalidation, because the new generation starts with 20 items from the reload offset and the rest has to come back through appends.

The obvious shortcut is to put params.loadSize into the request in place of 20. I decide against it because I don't know whether the server accepts a larger limit or silently caps it. A capped answer would be dangerous here, since the code treats a short list as the end of the data and would stop paging too early. Requesting several blocks of 20 and joining them leaves the request size as it is and keeps the rule that fewer than 20 items means the last block.

The blocks have to be fetched one after another. Only the previous block tells me whether there is anything further, and parallel calls would ask for offsets past the end on short lists. The cost is that the first load waits for more round trips than today. The loop stops as soon as the joined list reaches loadSize, so a loadSize of 60 means at most three requests. The paging configuration still has to be checked for an unusually large initial size, and so does whether handleNetworkRequestCounted tolerates the additional calls.

Only LoadParams.Refresh may be widened. A prepend gets the key page - 20 and has to fill exactly the gap up to the page it precedes. If it fetched two blocks from that key, the second would repeat items that are already loaded. An append could be widened safely, but there is little reason to, because appends are meant to be small. For both of them the wanted size is therefore one block, and the loop never runs.

Take a refresh at offset 0 with a loadSize of 60 and 75 notifications on the server. The present lines return items 0 to 19 with nextKey 20. The new lines request offsets 0, 20 and 40 and return items 0 to 59 with nextKey 60. With only 45 notifications, the block at offset 40 holds 5 items, so the page has 45 items and nextKey is null. In all of these cases prevKey is null, because the page starts at 0.

Wider pages break an assumption in getRefreshKey. For the first page it subtracts 20 from nextKey, which is right only while that page holds one block. With nextKey 60 it would give 40, and a user looking at the fifth notification would be reloaded below it. prevKey doesn't have this problem, because it is always one block before the start of its page, whatever the page's length. So I compute the start from prevKey alone: a prevKey of 20 still gives 40, and a null prevKey means the page starts at 0. Previously a first page that was also the last gave null, which load treats as offset 0, so returning 0 leads to the same request.

A failure needs a decision once there are several requests. If the first block fails, the existing error branches apply unchanged, because the result of that block still goes through the same when. If a later block fails, discarding the items already received would make the refresh more fragile than it is now. Instead I end the page there and leave nextKey at the failed offset. When the block at 40 fails, the page holds 40 items with nextKey 40. The next append asks for offset 40 again, and if the problem persists, its error goes through the usual mapping and shows up in the append state.

Offsets can still shift if a notification arrives between two requests, which may repeat an item across a block boundary. That risk already exists between separate pages today, and joining blocks doesn't remove it. MainRepositoryImpl creates the source with notifApi and tokenApi, and the constructor keeps those two parameters, so that call is unaffected. The number 20 now has to agree in more places, so I give it a name.

Tests should use a fake api that records the requested offsets. They should pin down the 75-item and 45-item refreshes, a later block failing after successful ones, and a failing first block that still yields LoadResult.Error. An append and a prepend with a loadSize of 60 should each send exactly one request. For getRefreshKey, a first page with nextKey 60 must give 0, and a page with prevKey 20 must give 40.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Paging library with notifications from NotificationsApi, fetched in fixed blocks of 20
  * and keyed by item offset. load turns each ApiResult into either a page or an error wrapping an
- * AppException. getRefreshKey picks the offset to reload from after invalidation.
+ * AppException. A refresh joins several blocks into one page when Paging asks for more than 20
+ * items. getRefreshKey picks the offset to reload from after invalidation.
  */
 package servicehistory.di
 
@@ -20,21 +21,14 @@
     private val refresher: TokenApi
 ) : PagingSource<Int, NotificationsListData>() {
 
-    // Keys are item offsets, so neighbouring pages differ by one page size
+    // Keys are item offsets. prevKey is always one block before the start of its page, while the
+    // distance to nextKey depends on how many blocks the page holds.
     override fun getRefreshKey(state: PagingState<Int, NotificationsListData>): Int? = state.anchorPosition?.let { anchorPosition ->
         val closestPage = state.closestPageToPosition(anchorPosition)
-        closestPage?.prevKey?.let {
-            // A page whose prevKey is 20 started at offset 40, so the reload resumes there. The
-            // nextKey branch covers the first page, whose prevKey is null: a nextKey of 20 gives
-            // 0.
-            return it + 20
-        }
-        closestPage?.nextKey?.let {
-            return it - 20
-        }
-        // Null is returned when no page lies near the anchor, so load treats the missing key as
-        // offset 0.
-        null
+        // A page whose prevKey is 20 started at offset 40, so the reload resumes there. Only the
+        // first page has no prevKey, and it starts at 0. Null is returned when no page lies near
+        // the anchor, so load treats the missing key as offset 0.
+        closestPage?.let { it.prevKey?.plus(BLOCK_SIZE) ?: 0 }
     }
 
     override suspend fun load(
@@ -42,18 +36,29 @@
     ): LoadResult<Int, NotificationsListData> {
         // The initial load has no key, so it starts at offset 0.
         val page = params.key ?: 0
-        return when(val resp = handleNetworkRequestCounted { api.getNotifications(NotificationsListRequest(20, page)) }){
+        return when(val resp = handleNetworkRequestCounted { api.getNotifications(NotificationsListRequest(BLOCK_SIZE, page)) }){
             is ApiResult.Success -> {
                 // A missing body or list counts as empty, which also gives a null nextKey and ends
                 // paging.
-                val lst = resp.data?.notifList ?: emptyList()
-                // A page with fewer than 20 items is the last one. Otherwise the next offset is
-                // page + 20, for example 40 after 20; every page but the first has page - 20 as
-                // prevKey.
+                val lst = (resp.data?.notifList ?: emptyList()).toMutableList()
+                // A block with fewer than 20 items is the last one. Otherwise the next offset is
+                // one block further, for example 40 after 20.
+                var nextOffset: Int? = if (lst.size < BLOCK_SIZE) null else page + BLOCK_SIZE
+                // Only a refresh may span several blocks: a longer prepend would overlap the page
+                // that follows it.
+                val wanted = if (params is LoadParams.Refresh) params.loadSize else BLOCK_SIZE
+                while (nextOffset != null && lst.size < wanted) {
+                    // A failed block ends the page early. nextKey then points at that block, so
+                    // the next append retries it and reports the error if it persists.
+                    val block = loadFollowingBlock(nextOffset) ?: break
+                    lst += block
+                    nextOffset = if (block.size < BLOCK_SIZE) null else nextOffset + BLOCK_SIZE
+                }
+                // Every page but the first has page - 20 as prevKey.
                 LoadResult.Page(
-                    data =lst,
-                    prevKey = if (page > 0) page - 20 else null,
-                    nextKey = if(lst.size < 20) null else page+20
+                    data = lst,
+                    prevKey = if (page > 0) page - BLOCK_SIZE else null,
+                    nextKey = nextOffset
                 )
             }
             is ApiResult.HttpError -> {
@@ -82,4 +87,16 @@
             }
         }
     }
+
+    // Returns null when the request does not succeed; a missing body or list counts as empty.
+    private suspend fun loadFollowingBlock(offset: Int): List<NotificationsListData>? =
+        when(val resp = handleNetworkRequestCounted { api.getNotifications(NotificationsListRequest(BLOCK_SIZE, offset)) }){
+            is ApiResult.Success -> resp.data?.notifList ?: emptyList()
+            else -> null
+        }
+
+    private companion object {
+        // Number of items in every request to the server
+        const val BLOCK_SIZE = 20
+    }
 }
